ContentMessage reports itself as initialized even when its footer is present and incomplete. The lists, the header and the extensions all count towards the answer from isInitialized, but a footer that is set is ignored, so an incomplete message can pass as complete.

A footer that is present should count just as a present header does: if it is not initialized, isInitialized returns false, including on repeated calls. An absent footer must still count as initialized, and results for messages without a footer should stay as they are. Code that relies on isInitialized will now see such messages as incomplete.

The isInitialized method goes through the three lists, then the header if bit 1 of bitField0_ is set, then the extensions. After the extensions it stores 1 and returns true. Bit 2 and footer_ never come up, although the class comment says that isInitialized walks the fields in the same order as getSerializedSize and writeTo, and that there are two optional singular fields. One of those two is simply missing from the walk, so a footer that reports itself uninitialized has no influence on the result.

The wrong answer also sticks. Since the final branch writes 1 into memoizedIsInitialized, the first mistaken true is what every later call returns. Whatever asks this method before accepting a message, probably the builder and the parsing code, is told that the message is complete when one of its parts is not. How often this matters depends on whether ItemListMessage has anything required inside it, which still has to be checked; if it has nothing required, its own check should always pass and the additional call changes no result.

The smallest remedy is one more else-if between the header and the extensions. I prefer to go slightly further, because the shape of the method invites this kind of slip. Every failing branch stores 0 by itself before returning, and a footer branch would make one more copy of that pair. If I forget the store in one of them, the result is still right but the walk is repeated on each call. So I move the field checks into a private method that only answers true or false, and let isInitialized combine that answer with extensionsInitialized and store the outcome once.

The order of checks stays as it is for everything already covered: entries_, items_, extras_, header, and extensions last, with the footer slotted in right after the header. The && keeps the short circuit, so extensions are still consulted only when all the fields pass. If one of the checks throws, nothing has been stored yet and the memo remains at its earlier value, which is also what happens today.

Take a message with empty lists, bitField0_ equal to 2, a footer whose isInitialized returns false, and extensions that are fine. Under the present lines the loops do nothing, 2 & 1 is 0 so the header is passed over, the extension check succeeds, 1 is stored and true comes back. Under the new lines the header is passed over in the same way, but 2 & 2 equals 2, the footer is asked and says false, so 0 is stored and false comes back. A second call then leaves through the b == 0 branch with the same false.

With bitField0_ equal to 1 and an initialized header, 1 & 2 is 0, so the footer is never asked and the result depends on the extensions exactly as before. That condition matters: an unset footer must not count against the message, and testing the presence bit follows the rule already used for the header. With bitField0_ equal to 3, both have to pass, and a failing header still returns before the footer is looked at.

The class comment needs a small correction as well. It says that only set singular fields are sized and written, and once the presence bits govern both checks here it should say that they are checked on the same terms. The comment above the header condition has to speak of the footer too. The signature of isInitialized does not change, and neither does the meaning of the memo values, so callers have nothing to adapt apart from getting false for a message whose footer is incomplete.

A test should pin down four cases: a present incomplete footer gives false twice in a row, a present complete footer gives true, an absent footer gives true, and an incomplete header still gives false when the footer is complete. One more case with an incomplete list element would confirm that 0 ends up in memoizedIsInitialized now that the loops no longer store it themselves. The incomplete footer needs an ItemListMessage that really reports false, so the test depends on that type having something required.

@@ -3,8 +3,8 @@
  * singular ones (30 and 32) and extensions. The parsing constructor reads wire tags into these
  * fields and keeps unrecognised bytes in unknownFields. getSerializedSize, writeTo and
  * isInitialized each walk the fields in that same order. bitField0_ records which singular fields
- * were set, and only set ones are sized and written. The size and the initialized check are
- * memoized after their first call.
+ * were set, and only set ones are sized, written and checked for being initialized. The size and
+ * the initialized check are memoized after their first call.
  */
 package unnamed;
 
@@ -132,36 +132,40 @@
         if (b == 0) {
             return false;
         }
+        boolean initialized = presentFieldsInitialized() && extensionsInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Checks the three lists, then the header and the footer, and stops at the first message that
+     * is not initialized. Extensions are left to isInitialized, which also stores the outcome.
+     */
+    private boolean presentFieldsInitialized() {
         for (int i = 0; i < this.entries_.size(); i++) {
             if (!((EntryMessage) this.entries_.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
         for (int i2 = 0; i2 < this.items_.size(); i2++) {
             if (!((BoxConfigProto) this.items_.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
         for (int i3 = 0; i3 < this.extras_.size(); i3++) {
             if (!((ExtraMessage) this.extras_.get(i3)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
-        // The header is checked only when its presence bit is set, so an unset header counts as
-        // initialized.
+        // The header and the footer are checked only when their presence bits are set, so an unset
+        // one counts as initialized.
         if ((this.bitField0_ & 1) == 1 && !this.header_.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if (!extensionsInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
+        }
+        if ((this.bitField0_ & 2) == 2 && !this.footer_.isInitialized()) {
             return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        }
+        return true;
     }
 
     public ContentMessage(CodedInputReader input, ExtensionLookup extensionRegistry) {
